The phone test helpers can only tap. A finger goes down and comes up 50 ms later, so any control that acts on a long press cannot be driven the way a user drives it. A test has to call the listener directly or fake the timing itself. I want a long press alongside the tap: on a view, on an id in an activity or dialog, and at a chosen point of a view. It should pass the same visibility checks as a tap and be routed through the root view, so a long press in a test means what it means to a user.

Today every gesture goes through touch(). It calls assertShown, turns the fractions across and down into window coordinates and takes the clock once. It then dispatches an ACTION_DOWN and an ACTION_UP to the root view. The up's event time is the down time plus 50, but the looper clock is never moved between the two dispatches. tap and tapAt differ only in what they idle afterwards: the pressed-state duration for tap, the double-tap timeout for tapAt. Neither keeps the finger down, so nothing that waits for the long-press timeout can fire while the pointer is down. This is the gap I want to close.

The cause is simple. A platform view, a list, or a gesture detector decides on a long press by posting a delayed check when the down arrives. If the up comes before that check runs, the check is cancelled and the gesture is a click. touch() never lets the looper run between down and up, and the 50 ms gap is nowhere near the timeout anyway. So no caller can get a long press out of this helper, however it idles afterwards.

The new action must hold the finger long enough for the posted check to run. Then it lifts the finger with an up whose time matches the clock. I give it the same shapes as tap. longPress takes an activity or a dialog plus an id, longPress takes a view and presses its middle, and longPressAt takes fractions of the view's width and height. The long press stays a separate verb. A tap with a duration option would hide the difference between a click and a long click behind a number.

I do not want to copy the coordinate arithmetic and the visibility check into a second gesture. The part of touch() that calls assertShown and scales the fractions becomes a private helper, place(). It returns the window point as a two-element float array. touch() keeps its dispatch exactly as before and only reads x and y from that array. The worked example in the comment moves with the arithmetic: a 100x40 view at 20,300, tapped at 0.5 and 0.9, still lands at 70,336. Existing callers of tap, tapAt and assertShown get the same events at the same place, with the same failure messages.

The hold itself lives in a second private helper next to touch(), called hold(). It takes the point from place() and reads SystemClock.uptimeMillis() once as the down time. It sends ACTION_DOWN to the root view, then idles the main looper for the hold time through ShadowLooper.idleMainLooper. Last, it sends ACTION_UP with the same down time and an event time of down time plus the hold. Idling the looper is what moves the clock, and with it the delayed long-press check that the view posted when the down came in. So the check runs while the view still believes the finger is down.

How long to hold is the real question. A plain view starts its long-press check at the long-press timeout after the down. A view inside a scrolling parent first waits the tap timeout before it counts as pressed, and only then starts the long-press wait. A list's own long-press handling probably works the same way. A gesture detector measures from the down time with its own timeout, which the sum also covers. So I hold for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). That covers every case above without guessing which parent a control sits in. Under the usual platform defaults this is probably 100 plus 500, so a 600 ms hold. I read the numbers from ViewConfiguration rather than writing them down, the same way tap and tapAt already read theirs.

An example makes the difference concrete. Take a long-clickable button whose long-click listener returns true, sitting in a layout with no scrolling parent. Under the present lines, tap() on it sends the down and then the up with no looper time between them. The long-press check is removed on the up, and the button's click listener runs. Under the new lines, longPress() on the same button sends the down and idles the looper for the hold. The long-press check comes due inside that window, and the long-click listener runs and consumes it. The up then arrives after the long press was performed, and the view probably does not also deliver a click.

A second example covers longPressAt. RfLedTest already uses tapAt on a panel with a gesture detector, at 0.5 of its width and 0.9 of its height. With longPressAt at the same point, the down lands at the same window coordinates that tapAt uses, because both go through place(). The detector's long-press message comes due within the hold, so its onLongPress probably fires before the up arrives. Whether a given detector then also reports a single tap depends on its own state. The helper does not idle the double-tap timeout afterwards, so nothing in it invites a confirmed single tap.

After the up, longPressAt calls Devices.idle(), the same quiet-down the file uses after typing. That way whatever the long press posted, such as a dialog or a context menu, is laid out before the test looks for it. I do not add the pressed-state wait that tap uses. That wait exists so a list answers a tap, and a long press has already been answered while the finger was down.

The checks stay as strict as for a tap. Since hold() goes through place(), a long press on a hidden view, a view with no size, a view past the 360x640 screen or a view with no word fails with the same assertion text as a tap. The press goes to the root view, not the control itself, so hit testing still decides which view takes it. A control covered by another view is not long-pressed by accident. I keep that choice and its comment in touch(). In hold() I write a comment on the timing instead, because that is the part a reader there will not work out alone.

Edge cases are mostly about the clock. The down time comes from SystemClock.uptimeMillis() before any idling, and idleMainLooper advances that same clock by exactly the hold. So the up's event time matches the clock when it is dispatched. Tasks that fall due exactly at the end of the hold run within that idle, so a check scheduled at precisely the sum is not missed. If a control posts its long-press check later than both timeouts together, the helper does not cover it. No platform view I know of does that.

The comments at the top of the file and on the class describe only tapping today. Those would become false, or at least incomplete, once the file also holds a finger down. The header names touch() as the thing that turns fractions into coordinates. So I mention hold() and place() there, and say that longPress and longPressAt keep the finger down past the long-press timeout before lifting. The class javadoc's finger now "taps or holds" a control.

A test of the helper itself should pin two things down. First, on a view with both a click listener and a long-click listener that returns true, longPress runs the long-click listener once and the click listener not at all, while tap runs only the click listener. Second, longPress on a view that assertShown rejects, a hidden one for instance, fails with the "is not shown" message, so the new verb is held to the same standard as tap.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that act on a laid-out activity as a user would, first idling the main looper
- * through Devices.idle. touch() turns fractions of a view's width and height into window
- * coordinates and sends a down and an up to the root view. Hit testing therefore decides which
- * view takes them. tap and tapAt differ only in how long they then let the looper run. Every touch
- * first passes assertShown, which fails when the view is hidden, has no size, reaches past the
- * 360x640 screen or gives no word.
+ * through Devices.idle. touch() and hold() turn fractions of a view's width and height into window
+ * coordinates through place() and send a down and an up to the root view. Hit testing therefore
+ * decides which view takes them. tap and tapAt differ only in how long they then let the looper
+ * run; longPress and longPressAt keep the finger down past the long-press timeout before lifting
+ * it. Every touch first passes assertShown, which fails when the view is hidden, has no size,
+ * reaches past the 360x640 screen or gives no word.
  */
 package com.tutk.P2PCam264;
 
@@ -30,7 +31,7 @@
 
 /**
  * The phone a user holds: a 360x640 portrait screen, drawn with native graphics as the start command
- * draws, and a finger that taps a control at its place there.
+ * draws, and a finger that taps or holds a control at its place there.
  */
 final class Screens
 {
@@ -62,6 +63,16 @@
 		tap(dialog.findViewById(id));
 	}
 
+	static void longPress(Activity activity, int id)
+	{
+		longPress(activity.findViewById(id));
+	}
+
+	static void longPress(Dialog dialog, int id)
+	{
+		longPress(dialog.findViewById(id));
+	}
+
 	/**
 	 * Taps the middle of the control, as a finger would, once the user can see it: shown inside the
 	 * screen with a size and a word. Whatever lies at that place takes the tap.
@@ -85,12 +96,32 @@
 		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Presses the middle of the control and keeps the finger on it until the long-press timeout has
+	 * passed, then lifts it, so that the control takes a long click rather than a click. The control
+	 * must be shown as for a tap.
+	 */
+	static void longPress(View view)
+	{
+		longPressAt(view, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Presses the control at a point given as parts of its width and height and holds it there as
+	 * long as a long press needs, then lifts the finger. Whatever lies at that place takes the press.
+	 */
+	static void longPressAt(View view, float across, float down)
+	{
+		hold(view, across, down);
+		// Lets whatever the long press opened, such as a menu or a dialog, lay itself out.
+		Devices.idle();
+	}
+
 	private static void touch(View view, float across, float down)
 	{
-		int[] at = assertShown(view);
-		// Example: a 100x40 view at 20,300, tapped at 0.5 and 0.9, is touched at 70,336.
-		float x = at[0] + view.getWidth() * across;
-		float y = at[1] + view.getHeight() * down;
+		float[] point = place(view, across, down);
+		float x = point[0];
+		float y = point[1];
 		long now = SystemClock.uptimeMillis();
 		// Sending to the root rather than to the view lets any control that covers that point take
 		// the tap instead.
@@ -99,6 +130,30 @@
 		// The up follows the down by 50 ms, far below the long-press timeout, so it counts as a
 		// click; both events share the same down time.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void hold(View view, float across, float down)
+	{
+		float[] point = place(view, across, down);
+		long now = SystemClock.uptimeMillis();
+		View root = view.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		// A view inside a scrolling parent waits the tap timeout before it counts as pressed and only
+		// then starts the long-press timeout; holding for both covers either case, and a gesture
+		// detector too.
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+		// Idling moves the clock on, so the long-press check the view posted on the down runs while
+		// the finger is still down.
+		ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, point[0], point[1], 0));
+	}
+
+	/** Checks that the user sees the view and turns a point given as parts of its size into window coordinates. */
+	private static float[] place(View view, float across, float down)
+	{
+		int[] at = assertShown(view);
+		// Example: a 100x40 view at 20,300, tapped at 0.5 and 0.9, is touched at 70,336.
+		return new float[] { at[0] + view.getWidth() * across, at[1] + view.getHeight() * down };
 	}
 
 	/** Taps the field, then types the text into it key by key, as a keyboard does. */
